On the log form, a work description that is too long is only rejected when the user presses save, and the message does not say by how much. Show on the field itself, while the user types, how many characters exceed the 200 limit, so it can be trimmed before saving.

The summary field is filled from the LogSummary extra and then left alone until the save handler compares its length with 200. Only there does the user learn the text is too long, through a toast that states the limit but not the excess. Someone who has written a long description has to guess how much to cut and press save again to find out whether it was enough. The length is known at every keystroke, so the form can say this earlier.

I want a text watcher on m_editSummary that sets the field's own error when the text is over the limit and clears it otherwise. A running counter would need another view in the layout, and the error marker needs none. Cutting input off at 200 is the other obvious option, but it would silently drop the end of pasted text, whereas the save check lets the user decide what to shorten. That check stays as the actual gate, because an error marker by itself blocks nothing.

The two places must agree on the boundary, so both read one final local, nSummaryLimit, and the toast builds its text from it with the same wording as today. I attach the watcher before the setText call, so a description that arrives already too long is measured as well. An empty field gets no marker, since nothing exceeds the limit. I still have to check that the layout sets no maximum length on this field, because that would keep the marker from ever appearing.

With 200 characters, the present comparison passes and nothing is shown; under the new lines the excess is 0, the error is null and the comparison still passes. With 215 characters, today nothing appears until save, which gives 工作描述限制200字以内. Afterwards the field already carries 工作描述已超出15字, and save still gives that same toast. A test should set 200 and then 201 characters, expect no error and then an excess of 1, and confirm that going back to 200 clears it. It should also open the screen with an overlong LogSummary and expect the error at once.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +77,22 @@
 	m_textPlanLoad.setText(getIntent().getStringExtra("Plan_Load"));
 	m_textTotalLoad.setText(getIntent().getStringExtra("Total_Load"));
 	m_editTodayLoad.setText(getIntent().getStringExtra("Real_Load"));
+	// The watcher is added before setText, so a summary that arrives too long is marked as well.
+	final int nSummaryLimit=200;
+	m_editSummary.addTextChangedListener(new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			int nExcess=s.length()-nSummaryLimit;
+			m_editSummary.setError(nExcess>0?"工作描述已超出"+nExcess+"字":null);
+		}
+	});
 	m_editSummary.setText(getIntent().getStringExtra("LogSummary"));
 	m_textTodayLoad.setText(getIntent().getStringExtra("Real_Load"));
 	m_textSummary.setText(getIntent().getStringExtra("LogSummary"));
@@ -123,8 +141,8 @@
 			else if(m_editSummary.getText().length()==0){
 				toast("请输入工作描述");
 			}
-			else if(m_editSummary.getText().length()>200){
-				toast("工作描述限制200字以内");
+			else if(m_editSummary.getText().length()>nSummaryLimit){
+				toast("工作描述限制"+nSummaryLimit+"字以内");
 			}
 			else{
 				int nRadioID=m_radioGroup.getCheckedRadioButtonId();
